The small gift animation area has a top and a bottom slot, but only one queue of gifts is remembered at a time. Giving it a new queue while the old one still holds gifts silently loses those gifts. A slot can also be told more gifts are coming when they are all for the other slot, and the finish callback can fire while the other slot is still animating. Gifts left in a replaced queue should still play after the new queue's gifts for that slot, each slot should hear only about its own gifts, and finish should be reported once, when both slots are done.

The class drives two views but remembers a single `GiftQueue`. A queue carries one category: 1 goes to the top view, 2 goes to the bottom view. So although there are two places on screen, only one of them has a supply of gifts at any moment, and everything that asks "is there more?" asks it of that one queue, whichever slot is asking.

The loss itself happens in `setQueue`. After the null check it assigns `this.queue = queue` and calls `showNext`. Nothing looks at what the old queue still holds. Take queue A with category 1 and gifts A1, A2 and A3. A1 is playing on top, so A holds two gifts. Now B arrives with category 2 and the single gift B1. B1 goes to the idle bottom slot, which is right, but the reference to A is overwritten, so this class never plays A2 or A3.

The same sequence shows the second fault. B is now empty, because B1 has been dequeued. When A1 ends on top, `onGiftFinished` sees size 0, sets `queue` to null and calls `finish`, while B1 may still be on screen at the bottom. When B1 ends in its turn, the queue is null, so `finish` is called again. The owner hears it twice, and the first time is too early.

The third fault is in `tryPlayNext`. Suppose B had held B1 and B2. While B1 plays at the bottom, the top slot asks whether there is something more. B has size 1, so the answer is true, yet B2 can never go to the top. The existing comment already admits that true may come back when no slot is free. I infer that a view told true stays up waiting for a replacement instead of hiding, which would leave it on screen with nothing coming. That reaction lives in the view class and still has to be checked, but the answer is wrong for the slot in any case.

All three come from the same cause: pending gifts are tracked for the whole class, while playing happens per slot. So I want to keep replaced queues that still have gifts, look up the next gift by category, and let each view's listener know which slot it speaks for.

The obvious alternative is one queue field per slot. It is tidy, but it fixes a queue to a slot at the moment it is set, and it still loses gifts when a queue of the same category replaces another. It also leaves `getQueue` without a clear answer. Keeping `queue` as the latest one, plus a list of earlier ones, covers both cases and leaves `getQueue` returning what it returns now right after a `setQueue`. The category is still read when a gift is needed, as today.

Order matters. I look at the latest queue first and only then at the earlier ones, oldest first. A caller that sets a queue today sees it take over its slot as soon as that slot can accept a gift, and that should not change. If C, also category 1, replaces A during A1, the present code plays C's gifts and forgets A2 and A3. With the new lookup C's gifts still come next, and A2 and A3 follow once C is empty.

Running the first example again: `setQueue(B)` keeps A, because it has two gifts and a category that can play, and B1 starts at the bottom. When the top slot asks for more, the lookup for category 1 skips B and finds A, so A2 plays and the answer is true. After A3 the lookup gives nothing and the top slot gets false. When the top then reports its end, nothing is pending, but if the bottom view still has `isPlaying` set, `finish` is held back. The bottom slot's own report then triggers it, once.

`showNext` now offers a gift to both slots instead of only the one matching the latest queue. That keeps an idle slot from being forgotten while an earlier queue still holds something for it. The side effect is that a gift merely waiting out its display time, with `isQueued` set, can make way for an earlier queue's gift when activity in the other slot triggers `showNext`. The present rule already says a waiting gift can be replaced, so I keep that rule rather than add a second one for earlier queues.

Queues of any other category need care. Today such a queue plays nothing, and if another replaces it, it is simply gone. If I kept it, it would never drain. So only categories 1 and 2 are kept, and an unplayable queue that gets replaced disappears as before. While it is the latest queue and holds gifts, it still prevents `finish`, exactly as its size does now.

The list also needs tidying. Setting the same object again must not put it behind itself, and an earlier queue that is set again should become the latest rather than sit in both places. I compare by identity for this, since it is the object that matters and I don't want to depend on how `GiftQueue` defines equality. Spent queues are dropped at the same moment, so the list cannot grow with empty ones. `onDestroy` and the finish path both empty it.

`pollNext` keeps handing over the latest queue only. It returns a single `GiftQueue`, and mixing gifts of two categories into one would send some to the wrong slot. One caller stores the result of `pollNext` as a cached animation, probably to put it back later. After a poll the latest queue is empty, so a following `setQueue` keeps nothing from it and no gift plays twice. Earlier queues stay here and play out, and the comment should say so.

For callers, the visible differences are that a replaced queue's gifts still appear, that the area can stay busy longer, and that `finish` comes once and possibly later. A caller that probably checks `canShow` before `setQueue` will rarely meet any of this. Two things still have to be checked: that no caller takes the object from `getQueue` and hands it to another instance while this one may still keep it, and that the views reliably clear `isPlaying` when they end, since holding back `finish` now depends on it.

Tests should pin the A and B sequence: A2 and A3 play on top after B is set, `finish` is not called while the bottom is playing, and it is called exactly once at the end. Others should cover C replacing A within one category, with C's gifts first, and `tryPlayNext` returning false to the top slot when only category 2 gifts remain. Setting the same queue twice should play each gift once, and a replaced queue of category 3 should not hold back `finish`.

@@ -1,9 +1,11 @@
 /*
- * Coordinates two gift display slots, a top panel and a bottom view, around one shared GiftQueue.
- * Gifts come in through tryShow, and showNext hands the head of the queue to the slot that matches
- * the queue's category. Each slot reports back through GiftQueueListener: when a gift ends, the
- * next one is shown, or, once the queue is empty, the queue is dropped and FinishListener.finish
- * is called. setViews and setQueue must both be called before tryShow can accept anything.
+ * Coordinates two gift display slots, a top panel and a bottom view. The queue given to setQueue
+ * last is the current one: gifts come in to it through tryShow. A queue that is replaced while it
+ * still holds gifts is kept, and its gifts play once the current queue has none for their slot.
+ * showNext hands each slot the next gift of its category. Each slot reports back through its own
+ * GiftQueueListener: when a gift ends, the next one is shown, or, once no gifts are left and the
+ * other slot is done too, the queues are dropped and FinishListener.finish is called. setViews and
+ * setQueue must both be called before tryShow can accept anything.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.smallgift;
 
@@ -12,7 +14,14 @@
 import com.ixvivel.android.common.base.BaseActivity;
 import com.ixvivel.android.modules.liveroom.gift.ReceiveGiftInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmallGiftQueue {
+
+    private static final int CATEGORY_TOP = 1;
+    private static final int CATEGORY_BOTTOM = 2;
 
     private BaseActivity activity;
     private boolean paused = false;
@@ -20,6 +29,8 @@
     private SmallGiftAnimBase bottomView;
     private FinishListener listener;
     private GiftQueue queue;
+    // Queues replaced by setQueue before they were empty, oldest first.
+    private final List<GiftQueue> earlierQueues = new ArrayList<>();
 
     public SmallGiftQueue(BaseActivity ctx, FinishListener l) {
         activity = ctx;
@@ -32,21 +43,50 @@
      * its display time, so a waiting gift can be replaced.
      */
     final void showNext() {
-        if (queue != null && queue.category == 1
-                && (topView != null && (!topView.isPlaying || topView.isQueued))) {
-            ReceiveGiftInfo gift = queue.dequeue();
-            if (gift == null) {
-                return;
+        showNextIn(topView, CATEGORY_TOP);
+        showNextIn(bottomView, CATEGORY_BOTTOM);
+    }
+
+    private void showNextIn(SmallGiftAnimBase view, int category) {
+        if (view == null || (view.isPlaying && !view.isQueued)) {
+            return;
+        }
+        GiftQueue source = nextQueueFor(category);
+        if (source == null) {
+            return;
+        }
+        ReceiveGiftInfo gift = source.dequeue();
+        if (gift == null) {
+            return;
+        }
+        view.playGift(gift);
+    }
+
+    /**
+     * The queue that holds the next gift of this category: the current queue first, then the
+     * earlier ones, oldest first. Null when no gift of the category is left.
+     */
+    private GiftQueue nextQueueFor(int category) {
+        if (queue != null && queue.category == category && queue.size() > 0) {
+            return queue;
+        }
+        for (GiftQueue earlier : earlierQueues) {
+            if (earlier.category == category && earlier.size() > 0) {
+                return earlier;
             }
-            topView.playGift(gift);
-        } else if (queue != null && queue.category == 2
-                && (bottomView != null && (!bottomView.isPlaying || bottomView.isQueued))) {
-            ReceiveGiftInfo gift = queue.dequeue();
-            if (gift == null) {
-                return;
-            }
-            bottomView.playGift(gift);
-        }
+        }
+        return null;
+    }
+
+    private boolean hasPending() {
+        return (queue != null && queue.size() > 0)
+                || nextQueueFor(CATEGORY_TOP) != null
+                || nextQueueFor(CATEGORY_BOTTOM) != null;
+    }
+
+    private boolean isOtherSlotPlaying(int category) {
+        SmallGiftAnimBase other = category == CATEGORY_TOP ? bottomView : topView;
+        return other != null && other.isPlaying;
     }
 
     public boolean isPaused() {
@@ -80,6 +120,7 @@
             bottomView.releaseResources();
         }
         queue = null;
+        earlierQueues.clear();
     }
 
     public void onResume() {
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Hands the pending gifts over as a copy and empties this queue; returns null when there is no
-     * queue or it is empty.
+     * Hands the pending gifts of the current queue over as a copy and empties that queue; returns
+     * null when there is no queue or it is empty. Gifts of earlier queues stay and still play here.
      */
     public GiftQueue pollNext() {
         if (queue == null || queue.size() <= 0) {
@@ -114,9 +155,10 @@
     }
 
     public void setViews(View topRoot, View bottomRoot) {
-        SmallGiftAnimBase.Callback2 listener = new GiftQueueListener(this);
-        topView = new SmallGiftPanel(activity, topRoot, listener);
-        bottomView = new SmallGiftView(activity, bottomRoot, listener);
+        topView = new SmallGiftPanel(activity, topRoot,
+                new GiftQueueListener(this, CATEGORY_TOP));
+        bottomView = new SmallGiftView(activity, bottomRoot,
+                new GiftQueueListener(this, CATEGORY_BOTTOM));
     }
 
     /**
@@ -142,16 +184,39 @@
         return queue;
     }
 
+    /**
+     * Makes the given queue the current one. Gifts left in the queue it replaces are not lost: they
+     * play after the gifts of the new queue for the same slot.
+     */
     public void setQueue(GiftQueue queue) {
         // A null queue is ignored, so the queue is cleared only by onDestroy or by the finish path
         // in GiftQueueListener.
         if (queue == null) {
             return;
         }
+        keepCurrentBehind(queue);
         this.queue = queue;
         showNext();
     }
 
+    private void keepCurrentBehind(GiftQueue next) {
+        // Forget spent queues, and a queue that is set again must not also wait behind itself.
+        Iterator<GiftQueue> iterator = earlierQueues.iterator();
+        while (iterator.hasNext()) {
+            GiftQueue earlier = iterator.next();
+            if (earlier == next || earlier.size() <= 0) {
+                iterator.remove();
+            }
+        }
+        if (queue == null || queue == next || queue.size() <= 0) {
+            return;
+        }
+        // No slot plays any other category, so such a queue would never become empty.
+        if (queue.category == CATEGORY_TOP || queue.category == CATEGORY_BOTTOM) {
+            earlierQueues.add(queue);
+        }
+    }
+
     public interface FinishListener {
         void finish();
     }
@@ -159,16 +224,21 @@
     static class GiftQueueListener implements SmallGiftAnimBase.Callback2 {
 
         final SmallGiftQueue outer;
-
-        GiftQueueListener(SmallGiftQueue outer) {
+        // Category of the slot this listener reports for.
+        final int category;
+
+        GiftQueueListener(SmallGiftQueue outer, int category) {
             this.outer = outer;
+            this.category = category;
         }
 
         public void onGiftFinished() {
-            if (outer.queue != null && outer.queue.size() > 0) {
+            if (outer.hasPending()) {
                 outer.showNext();
-            } else {
+            } else if (!outer.isOtherSlotPlaying(category)) {
+                // While the other slot still plays, its own report ends the run.
                 outer.queue = null;
+                outer.earlierQueues.clear();
                 if (outer.listener != null) {
                     outer.listener.finish();
                 }
@@ -176,14 +246,13 @@
         }
 
         /**
-         * Returns true whenever gifts remain, even if showNext finds no free slot for them.
+         * Returns true whenever gifts remain for this slot, even if the slot cannot take one yet.
+         * Gifts that only the other slot can play do not count.
          */
         public boolean tryPlayNext() {
-            if (outer.queue != null && outer.queue.size() > 0) {
-                outer.showNext();
-                return true;
-            }
-            return false;
+            boolean remaining = outer.nextQueueFor(category) != null;
+            outer.showNext();
+            return remaining;
         }
     }
 }
